When launchApplet is called off the main thread, the caller's action can start before the host has refreshed its display for the new app info. An action that relies on the refreshed host therefore has no safe way to be launched. States need a way to launch an applet so that the action runs on the UI thread, only once that refresh is done. An action still waiting must not run if another launch replaces it or the state is destroyed. Existing launchApplet calls must keep their current timing and thread.

launchApplet does three things. It stores the new FinAppInfo through host.updateAppInfo, hands a refresh to activity.runOnUiThread, and then invokes the action directly on the calling thread. The comment above action.invoke() already admits the consequence: off the main thread, the action may run before the refresh. A caller whose action needs the refreshed host, for example because it starts the next loading step against what refreshAppInfo sets up, can only get that order by being on the main thread already.

I do not want to change the timing of launchApplet itself. Several state classes extend AbsFinAppletState, and any of them may rely on the action running synchronously on their own thread, for instance on a value the action sets before launchApplet returns. Moving the action into the posted block would silently change both its thread and its timing. The ordering therefore has to be something a caller asks for explicitly.

A boolean parameter on launchApplet looks smaller but fits badly. Placed after the action, it breaks calls that use trailing lambda syntax. Placed before it, it breaks calls that pass the action as a second positional argument. A separate method, launchAppletAfterRefresh, leaves the existing signature alone and makes the different threading obvious at the call site. Both methods need the same refresh, including the AppHost check around updateTaskDescription, so I move that into a private refreshHost and call it from both.

Deferring the action creates a window that launchApplet does not have for its own action: between the call and the moment the UI thread gets to it, things can change. The state may be destroyed, or a second launch may store different app info. In either case, starting the old action would be wrong. So I keep the waiting launch in an AtomicReference called pendingLaunch, and the posted block runs the action only if it can still claim that exact launch with compareAndSet. onDestroy2 sets the reference to null, and so does launchApplet, because it too replaces the app info.

The reference holds a small PendingLaunch wrapper rather than the lambda. compareAndSet compares by identity, and a caller may well pass the same function object twice; a Kotlin lambda that captures nothing is typically a single shared instance. If the reference held the bare function, the first posted block could claim the second launch and run its action before the second refresh. A fresh wrapper per call makes each launch distinct. The atomic reference also matters because launches can come from a background thread while the claim happens on the UI thread.

Order matters inside the new method as well. The pending launch is replaced before host.updateAppInfo is called, so an older action that has not been claimed yet can no longer start once the new info is stored. An action that has already been claimed cannot be recalled, which is acceptable because it has effectively begun. Two threads launching at exactly the same moment can still interleave their updateAppInfo calls; launchApplet has that race today, and I am not trying to solve it here.

Take a worker thread that launches info A with an action that reads the refreshed host. With launchApplet, the worker stores A, queues the refresh and runs the action immediately, so if the UI thread is busy the action still meets the state from before the refresh. With launchAppletAfterRefresh, the worker stores A, queues one block and returns. The UI thread later runs refreshHost and then the action, in that order. If the call comes from the main thread, runOnUiThread executes the block at once, so both the refresh and the action are finished when the method returns.

Now take a worker that calls launchAppletAfterRefresh for A and then for B while both blocks are still queued. The first block refreshes the host, which already holds B, finds that its own launch is no longer pending and only logs that the action is dropped. The second block refreshes again and runs B's action. The extra refresh is harmless, and launchApplet already posts one refresh per call. If onDestroy2 runs before either block, both refreshes still happen but neither action runs.

Cancellation on destroy depends on overriding states calling super.onDestroy2. They probably do, since the base method logs the event, but that should be checked before a state adopts the new method. A launch requested after onDestroy2 is not blocked, because I only cancel what is waiting at that moment and do not introduce a permanent destroyed flag.

A test needs a host whose activity queues the runOnUiThread blocks, so that it can control when they execute. It should pin down that the deferred action does not run before refreshAppInfo, that it runs exactly once, and that a later launch of either kind or a call to onDestroy2 drops it. Passing the same function object to two deferred launches should run it once, after the second refresh. A final case should confirm that launchApplet still invokes its action on the calling thread before the queued refresh executes.

@@ -3,6 +3,8 @@
  * and loading page through getters that read the Host on every access. activity and the lazy
  * capsuleView are taken once and are not re-read. launchApplet stores new app info in the host. It
  * then refreshes the host's display on the UI thread and runs the caller's action.
+ * launchAppletAfterRefresh holds the action back until that refresh has run. A later launch or
+ * onDestroy2 cancels an action that is still held back.
  */
 package com.syvonix.lib.applet.main.state
 
@@ -23,6 +25,7 @@
 import com.syvonix.lib.applet.page.view.CapsuleView
 import com.syvonix.lib.applet.service.AppServiceView
 import com.google.gson.GsonBuilder
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class AbsFinAppletState(val host: Host) : AppletState {
 
@@ -30,12 +33,23 @@
         private const val TAG = "AbsFinAppletState"
     }
 
+    /**
+     * One call of launchAppletAfterRefresh. Launches are compared by identity, so two calls stay
+     * distinct even when they pass the same function object.
+     */
+    private class PendingLaunch(val action: () -> Unit)
+
     protected val activity = host.activity
     /**
      * Null when the host is not an AppHost.
      */
     internal val capsuleView by lazy { (host as? AppHost)?.capsuleView }
     internal val gson by lazy { GsonBuilder().create() }
+
+    /**
+     * The launch whose action still waits for the display refresh, or null when none waits.
+     */
+    private val pendingLaunch = AtomicReference<PendingLaunch?>(null)
 
     init {
         FLog.d(TAG, "${getName()} init")
@@ -61,7 +75,8 @@
 
     open fun onDestroy2() {
         FLog.d(TAG, "${getName()} onDestroy")
-
+        // An action that still waits for its refresh must not start for a destroyed state.
+        pendingLaunch.set(null)
     }
 
     /**
@@ -73,19 +88,47 @@
     }
 
     fun launchApplet(finAppInfo: FinAppInfo, action: () -> Unit) {
+        // This launch replaces one whose action still waits for its refresh.
+        pendingLaunch.set(null)
         // Updating first means the refresh posted below reads the new info.
         host.updateAppInfo(finAppInfo)
 
-        activity.runOnUiThread {
-            host.refreshAppInfo()
-            if (host is AppHost) {
-                host.updateTaskDescription()
-            }
-        }
+        activity.runOnUiThread { refreshHost() }
 
         // Runs on the calling thread without waiting for the posted refresh. Off the main thread
         // it may run before that refresh; on the main thread the refresh has already run.
         action.invoke()
     }
 
+    /**
+     * Like launchApplet, but runs the action on the UI thread after the display refresh. The
+     * action is dropped when another launch or onDestroy2 comes before it starts.
+     */
+    fun launchAppletAfterRefresh(finAppInfo: FinAppInfo, action: () -> Unit) {
+        val launch = PendingLaunch(action)
+        // Set before the update, so that an older waiting action cannot be claimed once the new
+        // info is stored.
+        pendingLaunch.set(launch)
+        host.updateAppInfo(finAppInfo)
+
+        activity.runOnUiThread {
+            refreshHost()
+            if (pendingLaunch.compareAndSet(launch, null)) {
+                launch.action.invoke()
+            } else {
+                FLog.d(TAG, "${getName()} launch action dropped")
+            }
+        }
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private fun refreshHost() {
+        host.refreshAppInfo()
+        if (host is AppHost) {
+            host.updateTaskDescription()
+        }
+    }
+
 }
